The accounts screen crashes as soon as a stored account total is not a plain decimal string. The balance code parses the expense and income totals directly, so one bad value throws a NumberFormatException. A total that is present but null throws a NullPointerException. Either way the error does not say which account or value caused it. A category icon without a matching image entry also crashes the screen. The screen should still open and every card should still appear. A bad total should count as zero, and a missing image should fall back to the default help icon. Each case should leave a warning that names the account and the offending value.

Today setAccountRecords builds each account card's balance from the stored initial amount. It then adjusts that amount with the expense and income totals that ExpenseSQLiteHelper returns as strings. Both totals go straight into Double.parseDouble inside the loop that builds the cards, and nothing around those calls catches anything. If a total is "30,5" (say, written under a comma-decimal locale), or empty, or otherwise not a Java decimal, the NumberFormatException escapes setAccountRecords and then onResume. The whole activity fails.

The same happens if the map contains the key but maps it to null: containsKey is true and parseDouble(null) throws a NullPointerException. The stack trace only shows a parse failure inside the loop. It never says which account or which raw value was at fault, so anyone reading a crash report has to go to the database to find out.

A second, quieter failure sits in the icon lookup. The card resolves an icon key and a background key from the account's IconAndBackground entry, falling back to "ic_help" when the account has no category. It then calls type.setImageResource(QEMUtility.getCategoryImageMap().get(icon + "_white")) and type.setBackgroundResource(...get(background)). Both setters take an int, so the map values are unboxed. If a stored category names an icon with no "_white" entry, the get returns null and unboxing throws a NullPointerException. An unknown background key or a null icon (which becomes "null_white") fails the same way. The existing comment even states the requirement, that every icon key needs a matching "_white" entry, but nothing enforces it at runtime.

The card list is rebuilt on every onResume. The action bar also calls onResume directly after an account is saved, so a single bad row makes the screen unusable every time, not just once. What I want is for one bad stored value to degrade only its own card. The screen as a whole should keep working, and the failure should be reported in a way that names the account and the value.

For the totals I plan a small private static helper that takes the account name, a word for the kind of total ("expense" or "income") and the raw string, and returns a double. A null raw value, a NumberFormatException, or a parsed value that is NaN or infinite each produce a warning through android.util.Log under a fixed tag, and the helper returns 0. Otherwise it returns the parsed value. The non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN total would make accountAmount NaN. The "0.00" comparison would fail, NaN < 0 is false, and the card would show the formatter's rendering of NaN followed by "+" and the upward trend icon. That is garbage that looks like a valid positive balance. Treating it like any other unreadable total is more honest.

I considered rethrowing an IllegalStateException whose message names the account and the value. That improves the crash report but still kills the screen, and a user cannot repair a stored total from here anyway. So the screen should open, and the warning should carry the detail.

I also considered skipping the bad account's card entirely. That hides the account, though, and the card is still the way into AccountCardClickListener, so hiding it would make things worse. Counting the bad total as zero matches what the code already does when an entry is missing altogether. The method's doc comment already says a missing entry counts as zero, so a malformed one falling into the same bucket is the least surprising rule. I will extend that comment to say so.

Parsing stays with Double.parseDouble rather than a locale-aware NumberFormat. The totals are stored values, not user-formatted text. Changing how valid values are read would change results for data that works today, and that is out of scope.

For the images I resolve the keys before using them. The repeated userDefinedPaymentCategoryMap.get(account) calls collapse into one lookup held in a local. Then, if icon is null or the image map has no entry for icon + "_white", I log a warning naming the key and the account and reset icon to "ic_help". The background key gets the same treatment. The "ic_help" keys are safe fallbacks because the default path already depends on them for every account without a category, so they must be present in both maps.

The resolved keys are also what goes to AccountCardClickListener. The comment above that call already says the listener receives "the resolved icon and background keys". That listener probably looks the same keys up again, so handing it keys known to exist keeps the crash from simply moving to the tap. For every account whose images resolve today, the keys passed are exactly as before.

Two worked examples. First, initial 100, expense "30.5", income "10": before and after, the balance is 100 − 30.5 + 10 = 79.5 and the card reads the currency symbol, 79.5 formatted, then "+". Nothing changes for well-formed data. Second, initial 100, expense "30,5", income "10": today parseDouble("30,5") throws and the activity dies in onResume. With the helper, the expense counts as 0, a warning names the account and the text "30,5", and the card shows 110 with "+". That number is wrong by the unreadable expense, but the screen opens and the log says why. A NaN income on an account with initial 50 and expense "20" now shows 30 with "+" rather than a NaN rendering.

Edge cases follow from the existing code. Accounts that appear only on tagged expenses get an income entry of "0", which parses fine. Accounts absent from either map skip the helper entirely, because the containsKey checks stay. Negative totals still parse and subtract or add as before. Leading or trailing spaces are already tolerated by parseDouble, so I add no trimming.

The helper is static and uses only its arguments and the tag, so it has no activity state to worry about when onResume runs again from the action bar. The log messages quote the raw value and the account name so that an empty string is distinguishable from a missing one.

Six places need attention. The Log import. A TAG constant on the class. The setAccountRecords doc comment, which gets the malformed-total rule. The icon block together with its comment, which must no longer claim that a missing "_white" entry is a hard requirement. The two parse calls in the balance computation. And the new helper, placed after setAccountRecords. No public names change, and IIsRunning and IUserConsent behave exactly as they do now.

A test driving the activity through onResume, as the existing accounts test does, should pin the following. A stored expense total of "30,5" with initial 100 and income "10" no longer throws and yields a balance text ending in "+" for 110. A well-formed "30.5" still yields 79.5. A category whose icon key has no "_white" entry still produces a card with the default help image instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,10 @@
  */
 public class AccountsAndCardsEditActivity extends Activity implements IIsRunning, IUserConsent {
     /**
+     * Tag for warnings about stored account data that cannot be shown as stored.
+     */
+    private static final String TAG = "AccountsAndCardsEdit";
+    /**
      * Builds the custom action bar and owns the add-account and info popups for the life of the
      * activity.
      */
@@ -164,8 +169,10 @@
      * Builds one card per account. The list starts from getAllPaymentMethods, and any name tagged
      * on expenses but missing from that list is appended. Each balance is the stored initial
      * amount minus the expense total plus the income total; both totals are parsed from decimal
-     * strings, and a missing entry counts as zero. Example: initial 100, expenses "30.5" and
-     * income "10" give 79.5, shown as the currency symbol, 79.5 formatted, then "+".
+     * strings, and a missing entry counts as zero. A total that is null, not a number or not
+     * finite also counts as zero and is reported as a warning naming the account and the raw
+     * value, so one bad row does not stop the screen from opening. Example: initial 100, expenses
+     * "30.5" and income "10" give 79.5, shown as the currency symbol, 79.5 formatted, then "+".
      */
     private void setAccountRecords() {
         CardView adViewParentCard = findViewById(R.id.adViewParent);
@@ -214,15 +221,25 @@
             }
             ImageView type = child.findViewById(R.id.type);
             // An account with no stored category falls back to the "ic_help" icon and background
-            // keys. The icon resource is looked up under the key with "_white" appended, so every
-            // icon key needs a matching "_white" entry in the image map.
+            // keys. The icon resource is looked up under the key with "_white" appended. A stored
+            // icon key without a matching "_white" entry, or a background key without an entry,
+            // is reported and replaced by "ic_help" instead of failing the whole screen.
             String icon = "ic_help";
             String background = "ic_help";
-            if (userDefinedPaymentCategoryMap.get(account) != null) {
-                icon = userDefinedPaymentCategoryMap.get(account).getIcon();
-            }
-            if (userDefinedPaymentCategoryMap.get(account) != null) {
-                background = userDefinedPaymentCategoryMap.get(account).getBackground();
+            IconAndBackground category = userDefinedPaymentCategoryMap.get(account);
+            if (category != null) {
+                icon = category.getIcon();
+                background = category.getBackground();
+            }
+            if (icon == null || QEMUtility.getCategoryImageMap().get(icon + "_white") == null) {
+                Log.w(TAG, "No image found for icon key \"" + icon + "_white\" of account \""
+                        + account + "\"; using the default icon");
+                icon = "ic_help";
+            }
+            if (background == null || QEMUtility.getImageBackgroundMap().get(background) == null) {
+                Log.w(TAG, "No image found for background key \"" + background + "\" of account \""
+                        + account + "\"; using the default background");
+                background = "ic_help";
             }
             type.setImageResource(QEMUtility.getCategoryImageMap().get(icon + "_white"));
             type.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(background));
@@ -231,10 +248,10 @@
             double initialAmount = initialAmounts.get(account) == null ? 0.00 : initialAmounts.get(account);
             double accountAmount = initialAmount;
             if (paidExpenseAccounts.containsKey(account)) {
-                accountAmount -= Double.parseDouble(paidExpenseAccounts.get(account));
+                accountAmount -= parseStoredAmount(account, "expense", paidExpenseAccounts.get(account));
             }
             if (accountReceivedAmounts.containsKey(account)) {
-                accountAmount += Double.parseDouble(accountReceivedAmounts.get(account));
+                accountAmount += parseStoredAmount(account, "income", accountReceivedAmounts.get(account));
             }
             NumberFormat formatter = CustomNumberFormat.getNumberFormat();
             String balanceText;
@@ -284,6 +301,34 @@
     }
 
     /**
+     * Reads one stored expense or income total of an account. The totals come from
+     * ExpenseSQLiteHelper as decimal strings. A value that is null, cannot be parsed or is NaN or
+     * infinite is reported with the account name and the raw text, and counts as zero, the same as
+     * a total that is missing altogether.
+     */
+    private static double parseStoredAmount(String account, String kind, String rawValue) {
+        if (rawValue == null) {
+            Log.w(TAG, "Stored " + kind + " total for account \"" + account
+                    + "\" is null; counting it as 0");
+            return 0.00;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored " + kind + " total \"" + rawValue + "\" for account \"" + account
+                    + "\" is not a number; counting it as 0", e);
+            return 0.00;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Stored " + kind + " total \"" + rawValue + "\" for account \"" + account
+                    + "\" is not a finite number; counting it as 0");
+            return 0.00;
+        }
+        return value;
+    }
+
+    /**
      * setMargins and setRadius take pixel values, so these sizes are in pixels, not dp.
      */
     private void setLayoutParamsForCardView(CardView card) {
